On the settings screen, a single tap on the sign-out row signs the user out straight away. The session ends, the saved preferences (including the vibrate and scan sound choices) are wiped, and the sign-in screen replaces everything with no way back. That row sits next to the scan options, so a slip of the finger costs the user both their session and their settings. Tapping sign-out should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should sign out exactly as it does now.

Today `onUserInteraction` routes `R.id.menu_more_setting_acount_signout` directly to `signoutUser()`. That method calls `WebAuthActivity.signout`, then `clearPref(getApplicationContext())`, then starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finally calls `finish()`. Nothing sits between the tap and that chain. The comment in `signoutUser` says the preferences are cleared, and `clearPref` is probably a blanket clear, so "pref.vibrate" and "pref.sound" go with the session. The clear-task flags mean back cannot undo any of it. This is the most destructive action on the screen, yet like the other controls it has no second step.

What I want is a confirmation step owned by this screen. Tapping the row shows a dialog. The positive button runs the existing `signoutUser()` unchanged. The negative button and the back key dismiss the dialog and do nothing else. I am keeping `signoutUser()` exactly as it is, because its ordering matters: sign out, clear, then start the sign-in screen in a fresh task and finish. Wrapping it is safer than reshuffling it.

The dialog's context needs thought. This screen runs as a child of a `CommonActivityGroup`, and `openSampleSounds` already relies on that by casting `getParent()`. A child activity inside an activity group has no window token of its own to attach a dialog to. Building an `AlertDialog` with `this` there typically fails with a bad-token error when shown. So I build it with `getParent()` and fall back to `this` when the parent is null. The fallback keeps the screen usable if it is ever started on its own.

For the dialog I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means two new imports next to the existing `android.app` and `android.content` ones. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they get the platform's localised labels without touching the app's resources.

The title and message are a harder choice. The only app string this class references is `R.string.menu_more_setting`, and I should not invent resource ids this class cannot count on. So the title and message go into two private constants at the top of the class. The message tells the user that signing out also clears the settings saved on this device. That is the part most likely to surprise someone, and it matches what `clearPref` does. Moving these texts into string resources later is a small follow-up that does not change the behaviour.

Another approach the code suggests is to skip a dialog and keep scan settings across sign-out, by reading "pref.vibrate" and "pref.sound" before `clearPref` and writing them back afterwards. That solves a different problem. It would still end the session on an accidental tap, and it would change what sign-out means for stored data, which I do not want to touch here. The confirmation covers both the lost session and the lost settings, without changing what is stored.

Repeated taps are an edge case worth handling. Today two quick taps on the row could call `signoutUser()` twice before `finish()` takes effect, starting the sign-in activity twice. With a dialog, two taps could stack two identical dialogs. I keep the built dialog in a field, `mSignoutDialog`, and return early from the confirm method while it is showing. After a cancel, the dialog is no longer showing, so the next tap builds a fresh one. That keeps the listener and the current owner context in step with each other.

Cancelling must be a true no-op. The negative button only dismisses the dialog and writes a debug line through `LoggingUtils.debug` with this class's `TAG`, in the same way `initSoundTitle` logs its default. The dialog is cancelable, so the back key and touching outside it behave like the negative button. None of these paths touch preferences, the vibrate checkbox or the sound title.

On the positive path, `signoutUser()` calls `finish()` from within the click. The dialog dismisses itself when a button is pressed, so no window is left attached to the finishing activity. The new task with cleared history then takes over as it does today.

Here are two concrete cases. With "pref.vibrate" true and "pref.sound" set to "Chime", a tap on the sign-out row today immediately ends the session, clears both values and shows the sign-in screen. With the confirmation, the same tap shows a dialog with OK and Cancel. Pressing Cancel leaves "pref.vibrate" true, "pref.sound" still "Chime" and the user still on this screen. Pressing OK produces exactly what the tap produces today. A tap on `R.id.menu_more_setting_scan_sound` is unaffected and still goes straight to `openSampleSounds()`. Any other id still falls through the switch and is ignored, so the comment in `onUserInteraction` stays accurate.

Some comments need care. The class header currently says the two rows "open the sample sound list or sign the user out". I reword it to say that sign-out happens once the user confirms in a dialog, so the header does not describe a one-tap sign-out that no longer exists. The comment inside `signoutUser` remains correct, because that method's body does not change. The new method gets its own comments on the double-tap guard and on why the parent is the dialog's owner. `SettingsActivity`'s public surface and the `defaultRingtone` helper stay as they are, so the places that start this activity or navigate back to it are unaffected.

A test should pin down several things. A click on the sign-out row shows a dialog and does not call `WebAuthActivity.signout`. Cancelling leaves the stored "pref.vibrate" and "pref.sound" values and the visible sound title untouched. Confirming starts `SignInActivity` with the clear-task flags and finishes this activity. A second click while the dialog is showing does not produce a second dialog. When the activity is hosted in an activity group, the dialog is attached to the parent, so it shows without a token error.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for scanning and the account. The vibrate checkbox mirrors the "pref.vibrate"
  * preference and saves it on each toggle, and the current scan sound title is shown from
- * "pref.sound". Two rows open the sample sound list or sign the user out. When no sound title is
- * saved, the device's default notification sound title is used and saved.
+ * "pref.sound". Two rows open the sample sound list or, once the user confirms in a dialog, sign
+ * the user out. When no sound title is saved, the device's default notification sound title is
+ * used and saved.
  */
 package com.fenneria.more.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -30,7 +33,10 @@
 public class SettingsActivity extends CommonActivity{
 
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+	private static final String SIGNOUT_CONFIRM_TITLE = "Sign out";
+	private static final String SIGNOUT_CONFIRM_MESSAGE = "Signing out also clears the settings saved on this device. Sign out now?";
 	private CheckBox mVibrateCheckBox;
+	private AlertDialog mSignoutDialog;
 	
 	@Override
 	public void getReferenceToViews() {
@@ -83,6 +89,37 @@
 	public void processBusinessLogic(Bundle savedInstanceState) {
 	}
 	
+	private void confirmSignout() {
+		// Signing out clears the preferences and cannot be undone with back, so the user confirms
+		// first. A second tap while the question is still open does not stack another dialog.
+		if (mSignoutDialog != null && mSignoutDialog.isShowing()) {
+			return;
+		}
+		// Inside an activity group the dialog needs the parent's window, as a child activity has
+		// no window token of its own to attach it to.
+		final Activity owner = getParent() != null ? getParent() : this;
+		mSignoutDialog = new AlertDialog.Builder(owner)
+			.setTitle(SIGNOUT_CONFIRM_TITLE)
+			.setMessage(SIGNOUT_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signoutUser();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// nothing is changed when the user backs out
+					LoggingUtils.debug(TAG, "signout cancelled");
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		mSignoutDialog.show();
+	}
+
 	private void signoutUser() {
 
 		WebAuthActivity.signout(getApplicationContext());
@@ -120,7 +157,7 @@
 		// Only the sign-out and sound rows react; other ids are ignored.
 		switch (view.getId()) {
 		case R.id.menu_more_setting_acount_signout:
-			signoutUser();
+			confirmSignout();
 			break;
 		case R.id.menu_more_setting_scan_sound:
 			openSampleSounds();
